The three unsigned 32-bit fields are decoded into plain Java ints, so any value above Integer.MAX_VALUE comes back from the existing getters as a negative number. Callers have no simple way to get the real unsigned value and would each need their own bit-masking. I want an accessor per field that returns the true non-negative value. Absent fields should still read as 0. The existing getters and the wire format should stay as they are.

Today mergeFrom reads tags 10, 20 and 30 with input.readUInt32() and stores the result in Integer fields. The comment next to the tag 40 case already says that wire values above Integer.MAX_VALUE arrive as negative ints. getPrimary, getSecondary and getTertiary return those Integers as they are, with 0 for absent, so the sign problem reaches every caller. Take a peer that sends 3000000000 under tag 10. getPrimary() gives -1294967296. A sender's 4294967295 comes back as -1. Anyone who compares, sorts or displays these numbers gets wrong answers unless they remember to mask.

The fix belongs in this class, because this class is the one that knows the fields are uint32. I am adding one long-returning accessor per field: getPrimaryUnsigned, getSecondaryUnsigned and getTertiaryUnsigned. They all go through a small private static helper that maps null to 0L and otherwise masks with 0xFFFFFFFFL. With that, 3000000000 reads back as 3000000000 and 4294967295 as 4294967295. Values in the signed range, such as 7, come out unchanged as 7L. I use the explicit mask and not Integer.toUnsignedLong so the code does not depend on a newer platform level than the rest of the class needs.

I could change the types of the existing getters to long, or store the fields as Long. Either would break callers that expect Integer, and storing Long would also change what the fields are serialized from. writeTo passes the Integer fields straight to output.writeUInt32, which encodes the int's bit pattern, so the wire bytes are correct as they are and nothing there needs to change. The existing getters keep their exact behaviour. The new accessors only add a view. The serialized form, the tags and the schema singleton used elsewhere, including the nested FlagInfo objects written under tag 210 and read back via mergeObject, stay the same.

The absent case needs care. getPrimary returns 0 for a null field, and the unsigned accessors return 0L to match, so the two still agree on a missing value. That also means the unsigned accessors, like the existing ones, cannot tell an absent field from one explicitly sent as zero. That is already the documented behaviour of the getters. The enabled field is a bool and has no sign issue, so it gets no counterpart. I am also extending the comment in mergeFrom that talks about negative ints, so it points readers to the unsigned accessors.

A test should round-trip a message whose primary is set from the int -1. It should check that getPrimary() still returns -1 and getPrimaryUnsigned() returns 4294967295L. It should do the same for 3000000000 on secondary and tertiary. A default-constructed FlagInfo should give 0L from all three new accessors.

@@ -65,6 +65,31 @@
         public final Boolean getEnabled()
         {
                 return enabled == null ? false : enabled;
+        }
+        
+        /**
+         * Unsigned views of the three uint32 fields. Values above Integer.MAX_VALUE are held as
+         * negative ints; these return the original non-negative value as a long, or 0 when the
+         * field is absent, matching the plain getters for absent fields.
+         */
+        public final long getPrimaryUnsigned()
+        {
+                return toUnsigned(primary);
+        }
+        
+        public final long getSecondaryUnsigned()
+        {
+                return toUnsigned(secondary);
+        }
+        
+        public final long getTertiaryUnsigned()
+        {
+                return toUnsigned(tertiary);
+        }
+        
+        private static long toUnsigned(Integer value)
+        {
+                return value == null ? 0L : value.intValue() & 0xFFFFFFFFL;
         }
         
         public final String getFieldName(int number)
@@ -146,7 +171,8 @@
                                 case 40:
                                         // Tag 40 is the only bool field; the other three are
                                         // unsigned 32-bit, so wire values above Integer.MAX_VALUE
-                                        // arrive as negative ints.
+                                        // arrive as negative ints; the unsigned getters return
+                                        // them as non-negative longs.
                                         me.enabled = input.readBool();
                                         break;
                                 default:
